While lyrics auto-scroll, the screen does far more work on the main thread than the movement needs. The countdown asks for a tick every millisecond, although the text only advances one pixel every several milliseconds, so most ticks request the position already shown. A scroll started from the icon also builds and writes a debug line on each tick. Make auto-scroll cheap however it is started, dropping that per-tick log output. Speed, total duration, the restart from the top and the state left at the end should stay as they are.

Auto-scroll runs on a CountDownTimer whose length is the content height times multiplyer and whose tick interval is 1. Each tick computes the content height minus the remaining time divided by multiplyer, and hands that to smoothScrollTo. The division is the key point: the target can only change once every multiplyer milliseconds, yet the timer asks to run every single millisecond. All of this happens on the main thread, next to touch handling and drawing.

Take a text 2000 px tall at the starting multiplyer of 10. The run lasts 20000 ms and the timer may tick up to 20000 times, while there are only about 2000 different positions to show. With 19999 ms left the target is 2000 - 1999 = 1, and with 19995 or 19990 left it is still 1; only at 19989 does it become 2. So roughly nine ticks in ten compute a position the view already has. The slower the user wants the text, the worse it gets: at a multiplyer of 50, about forty-nine in fifty are wasted.

The timer started from the scroll icon adds a second cost. Its onTick ends with a Log.i call under the tag "height", which concatenates the height, the scroll position and the view's y into a new string and sends it to the system log. That is an allocation and a log write per tick, for values that only help somebody debugging the arithmetic. The timer started from the speed bar does the same scrolling without that call, so nothing in the scrolling depends on it.

The natural interval is multiplyer itself. One pixel takes multiplyer milliseconds, so one tick per multiplyer milliseconds is one tick per pixel. For the 2000 px example, ticks now fall near 20000, 19990 and 19980 ms left, giving targets 0, 1 and 2, and the run needs about 2000 ticks instead of up to 20000. At 50 it is still about 2000, spread over 100000 ms. The cost then follows the distance travelled and no longer the time it takes.

I considered a fixed interval of about one frame, 16 ms. It would do slightly less work at the starting speed, but it would waste ticks again at slow speeds, and it brings in a number tied to one display rate. Another option is to keep the 1 ms interval and return early when the target equals the current scroll position. That still wakes the main thread for every millisecond, which is the larger part of the waste, so I prefer not to schedule those ticks at all.

Late ticks are harmless. CountDownTimer can deliver a tick a little after its due time, but the position comes from the remaining time and not from counting ticks, so a late one simply moves two pixels where it would have moved one. Speed and total duration are unaffected because the duration expression and the position formula do not change. At the very end, a remainder shorter than one interval goes straight to onFinish without another tick. That can drop only the last pixel of the formula, and the ScrollView stops at content height minus its visible height well before that.

I keep smoothScrollTo and do not switch to scrollTo. When calls follow each other within about a quarter of a second, ScrollView moves directly and also stops a fling that is in progress, which a plain scrollTo would not do. An interval of 10 or 50 ms stays well inside that window. The first tick of a restart may begin a short glide toward the top, and the next tick takes over from it, now one interval later instead of a millisecond later.

The height deserves some care. It is tempting to read it once when the timer starts, but the content may still change height during a run, probably when the lyrics arrive after the user has already tapped the icon. The present code follows such a change because it reads the height in onTick. I keep that read, as it is only a getter, and hold on to just the child view so that it is not looked up twice in each tick.

Both start paths need the same interval, and their timers are otherwise identical apart from the log call and comments. I therefore put the timer in one private method that both listeners call, so the pace cannot drift apart between them. It starts a timer and nothing more: the icon's listener still cancels an earlier timer just before, and onFinish still clears sctatus, tints the icon black and hides seekspeed. The comment on multiplyer should say that it now also sets the tick pace. The BhajanActivity and LyricsBhajanList screens only open this one through an Intent, so nothing changes for them.

A test should use content of known height and a controlled clock. It should check that with 5000 ms left of the 20000 ms run the requested position is 1500, that the number of ticks is close to the number of pixels, and that finishing leaves the icon idle and the panel hidden. It should do this for both a tap on the icon and a release of the speed bar.

@@ -66,7 +66,8 @@
     private SeekBar seekBar;
     /**
      * Milliseconds the timer spends per pixel of content height, so a larger value scrolls slower;
-     * it stays 10 until the user releases the speed bar.
+     * it stays 10 until the user releases the speed bar. The timer also ticks at this interval,
+     * which is once per pixel.
      */
     private int multiplyer = 10;
     private String lyricsId;
@@ -145,26 +146,7 @@
                 // A fresh timer replaces the old one with the new duration and counts from its
                 // full length. As a result, the view goes back toward the top and scrolls again at
                 // the new speed instead of continuing from where it was.
-                scrollTimer = new CountDownTimer((scrollView.getChildAt(0).getHeight() * multiplyer), 1) {
-                    public void onTick(long millisUntilFinished) {
-                        // scroll position grows as the remaining time shrinks
-                        scrollView.smoothScrollTo(0, (int) ((scrollView.getChildAt(0).getHeight())
-                                - (millisUntilFinished / multiplyer)));
-                    }
-
-                    // Reaching the end turns scroll mode off and restores the idle icon and hidden
-                    // panel, the same state a manual stop leaves.
-                    public void onFinish() {
-                        // what to do when the countdown is finished
-
-                        sctatus = false;
-                        scrollm.setColorFilter(ContextCompat.getColor(LyricsDetailActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                        seekspeed.setVisibility(View.GONE);
-
-                    }
-                };
-
-                scrollTimer.start();
+                startScrollTimer();
             }
         });
 
@@ -183,29 +165,7 @@
                 if (scrollTimer != null) {
                     scrollTimer.cancel();
                 }
-                // The duration is the content height times multiplyer, and onTick places the view
-                // at the height minus the remaining time divided by multiplyer, so the position
-                // climbs from 0 to the full height. Example: for 2000 px at multiplyer 10 the run
-                // lasts 20000 ms, and with 5000 ms left the view sits at 2000 - 500 = 1500 px.
-                scrollTimer = new CountDownTimer((scrollView.getChildAt(0).getHeight() * multiplyer), 1) {
-                    public void onTick(long millisUntilFinished) {
-                        // scroll position grows as the remaining time shrinks
-                        scrollView.smoothScrollTo(0, (int) ((scrollView.getChildAt(0).getHeight())
-                                - (millisUntilFinished / multiplyer)));
-                        Log.i("height", (scrollView.getChildAt(0).getHeight()) + "  " + scrollView.getScrollY() + " " + scrollView.getY());
-                    }
-
-                    public void onFinish() {
-                        // what to do when the countdown is finished
-
-                        sctatus = false;
-                        scrollm.setColorFilter(ContextCompat.getColor(LyricsDetailActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                        seekspeed.setVisibility(View.GONE);
-
-                    }
-                };
-
-                scrollTimer.start();
+                startScrollTimer();
 
             } else {
                 scrollm.setColorFilter(ContextCompat.getColor(LyricsDetailActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
@@ -341,6 +301,30 @@
         getData(lyricsId);
     }
 
+
+    /**
+     * Starts auto-scroll from the top; the caller cancels any earlier timer first. The position
+     * climbs one pixel every multiplyer milliseconds, so the timer ticks at that pace and no
+     * faster. Example: for 2000 px at multiplyer 10 the run lasts 20000 ms, and with 5000 ms left
+     * the view sits at 2000 - 500 = 1500 px.
+     */
+    private void startScrollTimer() {
+        View content = scrollView.getChildAt(0);
+        scrollTimer = new CountDownTimer(content.getHeight() * multiplyer, multiplyer) {
+            public void onTick(long millisUntilFinished) {
+                // The height is read on each tick because the content may change during a run.
+                scrollView.smoothScrollTo(0, (int) (content.getHeight() - (millisUntilFinished / multiplyer)));
+            }
+
+            // Reaching the end leaves the same state as a manual stop.
+            public void onFinish() {
+                sctatus = false;
+                scrollm.setColorFilter(ContextCompat.getColor(LyricsDetailActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
+                seekspeed.setVisibility(View.GONE);
+            }
+        };
+        scrollTimer.start();
+    }
 
     /**
      * Shows the spinner and requests the lyrics for this id asynchronously. On Android, Retrofit
